The three route handlers for `webview_scene`, `switch_game` and `message_detail` each repeat the same scaffolding: an anonymous `BasePathRouterHandler`, a `router` override, and a closing success callback. Only the code that opens the page differs, and a handler that forgets the callback would leave its caller without a result. Please reduce the repetition so that each handler states just its path and what it opens, and success reporting lives in one place. Paths, extras, broadcast behaviour, callback timing and the public handler properties must all stay as they are.

The three handlers here have the same shape. Each one creates an anonymous `BasePathRouterHandler` with a path, overrides `router(request, callback)`, does its own work, and finishes with `callback?.onResult(true, null)`. The work is the only part that differs: `webViewSceneHandler` calls `WebViewUtil.openUrl`, `switchGameHandler` calls `NewMainActivity.selectGame`, and `messageDetailHandler` starts `MessageDetailActivity` and sometimes sends a broadcast. None of the three ever reports anything but success, and none reads `callback` for any other purpose.

The weakness is that the rule "open the page, then report success" is written out three times and is nowhere stated as a rule. Someone adding a fourth handler has to copy the final line, and nothing complains if it is left out, because `router` returns nothing and the callback is nullable. The scaffolding also pushes the useful code two levels deep, which is most noticeable in `messageDetailHandler`, where the body is the longest.

I want one private function, `openPageHandler`, that takes the path and a lambda of type `(Request) -> Unit` and returns a `BasePathRouterHandler`. Its `router` override calls the lambda and then `callback?.onResult(true, null)`. Each property then becomes a call with a trailing lambda. The lambda receives only the request, so a handler built this way cannot report twice or forget to report. A future handler that has to report failure can still extend `BasePathRouterHandler` directly, so I see no reason to give the lambda a result type that all three present handlers would ignore.

The obvious alternative is a private abstract class between `BasePathRouterHandler` and the three objects, with an abstract method for the opening step. It would centralise the callback too, but each handler would still need an object expression and an override. The public properties would also need an explicit type, because Kotlin does not let a public declaration expose a private class. The function avoids both problems. Its declared return type is `BasePathRouterHandler`, which is also the type Kotlin infers today for a public property initialised with such an anonymous object, so code that refers to the three properties keeps compiling against the same type.

Ordering is what I have to be careful about. Today the callback is the last statement in each `router`, so an exception in the work means that it never runs. The function keeps this, because it neither catches anything nor uses `finally`. In `switchGameHandler`, a request whose context is an application context rather than an `Activity` fails at the `as Activity` cast with a `ClassCastException`, and `onResult` is not called. With the lambda, the cast fails inside `openPage(request)` and the callback line is again never reached. The existing comment about that cast therefore stays accurate.

For `message_detail`, take a request whose `message` is `{"status":1}` and whose `title` is `Notice`. At present the handler parses the message, starts the activity with `key_title` set to `Notice` and the parsed object under `key_msg_info`, sends `userDataChangedAction`, and then calls `onResult(true, null)`. The lambda does the same steps in the same order, and the function makes the same call afterwards. With `{"status":0}`, both forms skip the broadcast and still report success. A null callback is still tolerated through the safe call.

Inside the lambdas the statements stay as they are. I only put the `selectGame` call and the `Intent` construction on one line each, since they fit once the nesting is gone. I keep the separate `Bundle` and its `putSerializable` call, because passing `message` straight to `putExtra` would make overload choice depend on which interfaces `Message` implements, and that would have to be checked first.

A test should invoke each handler with a recording callback and expect exactly one `onResult(true, null)`, delivered after the page-opening step. It should also pass a non-`Activity` context to `switchGameHandler` and expect the exception with no callback. For `messageDetailHandler`, status 1 and status 0 are the two cases worth pinning, with the broadcast expected only for status 1 and after the activity start.

@@ -29,43 +29,40 @@
     router(context, "xrouter://cbg_page/$pageFullName", param)
 }
 
-val webViewSceneHandler = object : BasePathRouterHandler("webview_scene") {
-    override fun router(request: Request, callback: XRouter.Callback?) {
-        // Missing "url" or "title" params arrive as empty strings from optString, not null.
-        WebViewUtil.openUrl(request.context, request.params.optString("url"), request.params.optString("title"), null)
-        callback?.onResult(true, null)
+// Builds a handler that opens its page and then reports success. If openPage throws, the
+// callback is not called.
+private fun openPageHandler(path: String, openPage: (Request) -> Unit): BasePathRouterHandler =
+    object : BasePathRouterHandler(path) {
+        override fun router(request: Request, callback: XRouter.Callback?) {
+            openPage(request)
+            callback?.onResult(true, null)
+        }
+    }
+
+val webViewSceneHandler = openPageHandler("webview_scene") { request ->
+    // Missing "url" or "title" params arrive as empty strings from optString, not null.
+    WebViewUtil.openUrl(request.context, request.params.optString("url"), request.params.optString("title"), null)
+}
+
+val switchGameHandler = openPageHandler("switch_game") { request ->
+    // The cast requires the request context to be an Activity; any other Context throws here
+    // before the callback runs.
+    NewMainActivity.selectGame(request.context as Activity, true, true, -1)
+}
+
+val messageDetailHandler = openPageHandler("message_detail") { request ->
+    // The "message" param carries a Message as JSON text, which is parsed back into an object
+    // and passed to the detail screen as a Serializable extra.
+    val message = JsonUtil.parse(request.params.optString("message"), Message::class.java)
+    val bundle = Bundle()
+    bundle.putSerializable("key_msg_info", message)
+    val intent = Intent(request.context, MessageDetailActivity::class.java)
+    intent.putExtra("key_title", request.params.optString("title"))
+    intent.putExtras(bundle)
+    request.context.startActivity(intent)
+    // The user-data-changed broadcast is sent only when the parsed status equals 1, and only
+    // after the detail activity has been started.
+    if (message.status == 1) {
+        LocalBroadcastHelper.sendBroadcast2(request.context, Intent(BroadcastActions.userDataChangedAction))
     }
 }
-
-val switchGameHandler = object : BasePathRouterHandler("switch_game") {
-    override fun router(request: Request, callback: XRouter.Callback?) {
-        // The cast requires the request context to be an Activity; any other Context throws here
-        // before the callback runs.
-        NewMainActivity.selectGame(
-            request.context as Activity,
-            true, true, -1
-        )
-        callback?.onResult(true, null)
-    }
-}
-
-val messageDetailHandler = object : BasePathRouterHandler("message_detail") {
-    override fun router(request: Request, callback: XRouter.Callback?) {
-        // The "message" param carries a Message as JSON text, which is parsed back into an object
-        // and passed to the detail screen as a Serializable extra.
-        val message = JsonUtil.parse(request.params.optString("message"), Message::class.java)
-        val bundle = Bundle()
-        bundle.putSerializable("key_msg_info", message)
-        val intent =
-            Intent(request.context, MessageDetailActivity::class.java)
-        intent.putExtra("key_title", request.params.optString("title"))
-        intent.putExtras(bundle)
-        request.context.startActivity(intent)
-        // The user-data-changed broadcast is sent only when the parsed status equals 1, and only
-        // after the detail activity has been started.
-        if (message.status == 1) {
-            LocalBroadcastHelper.sendBroadcast2(request.context, Intent(BroadcastActions.userDataChangedAction))
-        }
-        callback?.onResult(true, null)
-    }
-}
